The test helper that collects a node's subtree follows every child slot, but after removeSubTree a parent keeps an emptied slot holding -1, so walking the tree after a removal probably fails instead of returning the ids. Tree walks should work on edited trees, and a test should confirm that every instance stays reachable from the root after removal and append.

The static subtree helper starts from the node's own id and, for each index below getNumChildren, recurses into getChildrenId(i). The removal test already shows that removeSubTree does not shift child slots out. Node 0 keeps two slots, and the emptied one holds -1. After a removal, the helper therefore asks getInstanceById(-1) for a node. That probably returns null, and the next call to getNumChildren throws. So the helper only works on trees that no removal has touched, which is exactly where it is least useful. Nothing in the current tests checks that the child slots and the instance list still agree after an edit. The existing tests compare ids(model.getInstances()) and the edge strings, but never walk from the root.

I want the helper to treat -1 as an empty slot and skip it. The alternative, compacting slots inside the test, would hide the model's real shape, and the removal test deliberately pins that -1 stays in place. Skipping keeps the helper faithful to that layout. The change only affects trees that contain -1 slots. For those trees the helper probably threw before, so no existing result changes. The doc comment and the inline comment need to mention the skip so they stay true.

With the helper fixed, I add a test that walks from root 0 after each edit and compares the result with ids(model.getInstances()). Some values on model(): at the start, subtree(model, 0) gives {0, 1, 2, 3, 4}, the same as the instance set. After removeSubTree on node 1, the slots of node 0 are [-1, 2]. The present helper would fail on the first slot. The new one yields {0, 2}, matching the instances. Appending tree(10, 11, 10, 12) into node 2 should then put root 10 into node 2's slot, as the append test shows for node 1. The walk gives {0, 10, 11, 12} and the instance set agrees. This also shows that the appended nodes hang from real child links, not only from edges.

A further check covers selection. Selecting root 0 on a fresh model should select the whole subtree, which is the same set the helper computes. I use a fresh model so that no earlier removal leaves a stale selection that could blur the assertion.

The edge cases are a leaf, which has no slots and yields just its own id, and a parent whose only slots are all -1, which yields itself. The test pins down three things: no instance is orphaned after a removal, the appended nodes are reachable through child slots from the original root, and the root's selection equals its subtree.

@@ -81,13 +81,16 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
-    /** The node's id and those of all its descendants. */
+    /** The node's id and those of all its descendants; child slots emptied by a removal are skipped. */
     public static Set<Integer> subtree(SimpleTreeModel model, int id) {
         // Depth-first: starts from the node's own id and adds each child's subtree recursively.
         Set<Integer> ids = ids(id);
         SimpleTreeInstance node = model.getInstanceById(id);
         for (int i = 0; i < node.getNumChildren(); i++) {
-            ids.addAll(subtree(model, node.getChildrenId(i)));
+            // A slot emptied by removeSubTree holds -1 and has no node behind it.
+            if (node.getChildrenId(i) != -1) {
+                ids.addAll(subtree(model, node.getChildrenId(i)));
+            }
         }
         return ids;
     }
@@ -167,6 +170,29 @@
     }
 
     @Test
+    public void childSlotsReachEveryInstanceAfterEdits() throws Exception {
+        SimpleTreeModel model = model();
+        // Before any edit, every instance hangs under root 0.
+        assertEquals(ids(0, 1, 2, 3, 4), subtree(model, 0));
+        assertEquals(ids(model.getInstances()), subtree(model, 0));
+
+        // After removing node 1, its emptied slot is skipped and only 0 and 2 remain reachable.
+        model.removeSubTree(model.getInstanceById(1));
+        assertEquals(ids(0, 2), subtree(model, 0));
+        assertEquals(ids(model.getInstances()), subtree(model, 0));
+
+        // Appending into node 2 puts root 10 in its slot, so the appended nodes hang from root 0.
+        model.appendTree(Fixtures.model(tree(10, 11, 10, 12)), 2, false);
+        assertEquals(ids(0, 10, 11, 12), subtree(model, 0));
+        assertEquals(ids(model.getInstances()), subtree(model, 0));
+
+        // Selecting the root of a fresh model takes exactly its subtree.
+        SimpleTreeModel fresh = model();
+        fresh.setSelectedInstance(fresh.getInstanceById(0));
+        assertEquals(subtree(fresh, 0), ids(fresh.getSelectedInstances()));
+    }
+
+    @Test
     public void cloneIsAnIndependentCopy() throws Exception {
         SimpleTreeModel model = model();
         SimpleTreeModel copy = model.clone();
